When a bookmark cannot be saved, the caller only gets onFail and nothing is written to the log about why. A rejected parameter, a site with no bookmark URL, an HTTP error, an unsuccessful server reply and a missing network all look the same. Only the exception path logs anything, and it logs without the HTTP status. Each failure path should leave a log line that says what went wrong and gives the useful details (status code, server reply, position), so lost bookmarks can be diagnosed from the device log. The callback contract must stay exactly as it is.

The sender has six ways to end in onFail. Validation of the Save-type request parameter can fail. The selected site's options can lack a bookmark URL. The post can fail at the HTTP level. The reply can throw while being decoded or parsed. The server can answer with an unsuccessful result. Before any of that, the public sendBookmark can find no network at all. Only the catch block records anything, through KLog.e(e), and even there the HTTP status code is lost. The other five paths call callback.onFail() silently. The failure happens inside this manager, so the caller cannot tell a misconfigured site from a dead network or a server refusal. This is the file where the reason is known, so the diagnostics belong here.

I want one log line per failure path, written just before the existing callback call. Every callback call and its order stays as it is. I also want one debug line on success so that a trace shows both outcomes. The only logging helper the file already calls is KLog.e with an exception. Building fake exceptions for ordinary conditions such as a missing URL would be misleading. Instead I will use the platform's android.util.Log with a class-level TAG constant. That gives warning lines with a plain message and, where a Throwable exists, the stack trace attached. The existing KLog.e(e) call stays untouched so current error reporting keeps working. I add a warning next to it that carries the status code for context.

For the message contents I only use values that are already in scope at each point. The validation failure includes the requested time. The missing-URL case says that the selected site has no bookmark URL. I deliberately do not log the URL itself in any path. The unsuccessful-reply case logs the status code and the decoded json string. The server already sent that string, and it is what someone would need to see the resultCode. The HTTP failure logs the status code and the length of the response body, guarding against a null body, and attaches the Throwable. The network failure logs the requested time. No request parameter values beyond time get logged, so nothing sent to the server is written out.

Take an example. A bookmark at time 125.5 where the selected site's options return a null bookmark URL. Today the callback's onFail runs and the log is empty. Afterwards the log shows a warning "Bookmark not sent: selected site has no bookmark URL (time=125.5)" and onFail still runs once. Another case: a post that comes back with status 500 and a null body. Today onFail runs with nothing recorded. Afterwards there is a warning reading "Bookmark post failed (HTTP 500, 0 bytes)" with the error's stack trace, followed by the same onFail.

Some edge cases need care. In the onFailure override, responseBody can be null, hence the length guard. error can also be null, and Log.w with a null Throwable is fine. The json variable is declared inside the try block, and the else branch that logs it sits in the same block, so it is in scope. If decoding throws before json is assigned, the catch path is taken and json is never referenced. The time parameter of _sendBookmark is not final. I only read it outside the anonymous handler, so that compiles. In sendBookmark it is already final and can be read inside networkFailed.

Nothing else in the class has to change. The comment above _sendBookmark, which says every path ends by calling the callback, stays true. The comment noting that a reply without a resultCode counts as success stays accurate too, because the success check is untouched. The one caller, in BeatDBHelper, passes a callback and keeps receiving exactly one onSuccess or onFail per call, in the same cases as today.

A test should pin down two things. First, each failure path still calls onFail exactly once and never onSuccess. This covers validation failure, a null URL, an HTTP failure with a null body, an unparsable reply, an unsuccessful resultCode and a network failure. Second, a successful reply still calls only onSuccess. With a log-capturing shadow, the test can also assert that each failure produced one warning under the BookmarkManager tag that contains the status code where one exists.

The change needs an import for android.util.Log, placed above the third-party imports to match the existing grouping. It also needs the TAG constant near the top of the class. Neither affects the public API.

@@ -7,6 +7,8 @@
  * CommonResponseParameter.success().
  */
 package net.zenritra.beatplayer.bookmark;
+
+import android.util.Log;
 
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.selvevel.lib.KApp;
@@ -25,6 +27,11 @@
 import org.json.JSONObject;
 
 public class BookmarkManager extends CommonManager {
+
+    /**
+     * Tag for the diagnostics written on each failure path, so a missed bookmark can be traced.
+     */
+    private static final String TAG = "BookmarkManager";
 
     /**
      * Created eagerly; the private constructor leaves getInstance as the only way to reach it, and
@@ -56,11 +63,13 @@
         BookmarkRequestParameter parameter = new BookmarkRequestParameter(time, lecture, BookmarkRequestParameter.BookmarkRequestType.Save);
         // A parameter that fails validation is rejected before any network traffic.
         if (parameter.validate() == false) {
+            Log.w(TAG, "Bookmark not sent: request parameter failed validation (time=" + time + ")");
             callback.onFail();
         } else {
             String url = SiteManager.getInstance().getSelectedSite().getOption().getBookmarkUrl();
             // A site whose options carry no bookmark URL fails here instead of posting.
             if (url == null) {
+                Log.w(TAG, "Bookmark not sent: selected site has no bookmark URL (time=" + time + ")");
                 callback.onFail();
             } else {
                 mClient.post(url, parameter.getPlainParameter(), new AsyncHttpResponseHandler() {
@@ -75,18 +84,23 @@
                             // A reply with no resultCode counts as success, because of how
                             // success() is written.
                             if (responseParameter.success()) {
+                                Log.d(TAG, "Bookmark saved (HTTP " + statusCode + ")");
                                 callback.onSuccess();
                             } else {
+                                Log.w(TAG, "Bookmark rejected by server (HTTP " + statusCode + "): " + json);
                                 callback.onFail();
                             }
                         } catch (Exception e) {
                             KLog.e(e);
+                            Log.w(TAG, "Bookmark reply could not be read (HTTP " + statusCode + ")", e);
                             callback.onFail();
                         }
                     }
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                        int length = responseBody == null ? 0 : responseBody.length;
+                        Log.w(TAG, "Bookmark post failed (HTTP " + statusCode + ", " + length + " bytes)", error);
                         callback.onFail();
                     }
                 });
@@ -108,6 +122,7 @@
 
             @Override
             public void networkFailed() {
+                Log.w(TAG, "Bookmark not sent: no Wi-Fi or mobile network (time=" + time + ")");
                 callback.onFail();
             }
         });
